The listener saves the twelve box states under numbered keys, but nothing reads them back in that same layout. Any code that wants the saved states has to rebuild the key names and the count by hand. A shared way to read them back, in box order, is wanted so that saving and loading cannot drift apart.

Today onClick gathers the twelve isChecked values into an array and loops `for (int i = 0; i < 12; i++)`. Each state goes under `"checkboxState" + (i + 1)`, and then the listener applies the edit and dismisses the dialog. The prefix and the count are written inline in that loop and nowhere else. Whatever reads these states back, probably when the settings dialog is reopened or the chosen fields are used, has to repeat both by hand. A typo or an off-by-one there would quietly read a key that was never written and get its default.

I want the format to be stated once, next to the code that writes it. So I give the class two public constants, `KEY_PREFIX` and `BOX_COUNT`, and make the save loop use them. I also add a static `loadStates(SharedPreferences, boolean defaultValue)` that returns a `boolean[BOX_COUNT]`, where position i holds the value under `KEY_PREFIX + (i + 1)`. That matches the order of the `states` array in onClick.

I could instead have a method that sets the boxes' checked state directly. But that would need the box instances, and those belong to the dialog being built elsewhere. Returning a plain array keeps the helper free of views and usable wherever only preferences are at hand. The default is a parameter because the file does not say what an unsaved box should show. The caller decides.

The stored format does not change: the keys are still `checkboxState1` through `checkboxState12`, with the same values. The single call site, which passes the host, twelve boxes and the dialog, still compiles and behaves the same. For example, if only the first and fifth boxes are checked, onClick still writes true to `checkboxState1` and `checkboxState5` and false to the other ten. `loadStates(prefs, true)` then returns true at positions 0 and 4 and false elsewhere. On a fresh install with no saved keys, it returns twelve trues. A test should save a mixed pattern through onClick and check that loadStates returns that same pattern in order. It should also check that missing keys give the default value.

@@ -30,6 +30,11 @@
     public final CheckBox checkBox11;
     public final CheckBox checkBox12;
     public final Dialog dialog;
+
+    /** Prefix of the preference keys; box n is stored under KEY_PREFIX + n. */
+    public static final String KEY_PREFIX = "checkboxState";
+    /** Number of boxes saved by this listener. */
+    public static final int BOX_COUNT = 12;
 
     public CheckBoxSaveListener(SettingsClickListener settingsClickListener, CheckBox checkBox, CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5, CheckBox checkBox6, CheckBox checkBox7, CheckBox checkBox8, CheckBox checkBox9, CheckBox checkBox10, CheckBox checkBox11, CheckBox checkBox12, Dialog dialog) {
         this.host = settingsClickListener;
@@ -66,13 +71,25 @@
         // this list would swap saved states between keys.
         boolean[] states = {isChecked, isChecked2, isChecked3, isChecked4, isChecked5, isChecked6, isChecked7, isChecked8, isChecked9, isChecked10, isChecked11, isChecked12};
         SharedPreferences.Editor edit = this.host.activity.preferences.sharedPreferences.edit();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < BOX_COUNT; i++) {
             // Keys are 1-based: at i = 4 the state of checkBox5 is stored as checkboxState5.
-            edit.putBoolean("checkboxState" + (i + 1), states[i]);
+            edit.putBoolean(KEY_PREFIX + (i + 1), states[i]);
         }
         // apply() commits the batch to memory at once and writes it to disk in the background, so
         // the dialog can close without waiting.
         edit.apply();
         this.dialog.dismiss();
     }
+
+    /**
+     * Reads back the states saved by onClick, in box order, so position i holds the state stored
+     * under KEY_PREFIX + (i + 1). Keys that were never saved yield defaultValue.
+     */
+    public static boolean[] loadStates(SharedPreferences preferences, boolean defaultValue) {
+        boolean[] states = new boolean[BOX_COUNT];
+        for (int i = 0; i < BOX_COUNT; i++) {
+            states[i] = preferences.getBoolean(KEY_PREFIX + (i + 1), defaultValue);
+        }
+        return states;
+    }
 }
